The edit-requirement screen always allows submitting, even when the user has not touched the film title or the description. Tapping finish on an untouched form still sends the order update, returns the order as edited and triggers a refresh on other screens, all for nothing. This is wasted traffic and gives no hint that nothing was changed. The finish button should only become usable once the title or description actually differs from what was prefilled, and it should go back to unusable if the user restores the original text.

Right now the screen fills edt_film_name and edt_describe from the OrderModel extra in afterBaseView. From then on, btn_finish can always be tapped. The click handler only checks that the title is not empty and then calls makeOrder. That method sends takeOrder with both texts, the order number, the user id and fromPlatform 4. On status 1, afterMakeOrder copies the texts back into the model, sets result 1678, posts "refresh_data" and finishes. Nothing in that chain compares the current text with the text the screen opened with. An untouched form therefore goes through the whole round trip, and every listener on the bus reloads data that did not change.

Take an order with title "Wedding" and an empty description. Today, opening the screen and tapping finish straight away sends title "Wedding" and orderWantToSay "". On success the caller receives result 1678 and the bus carries "refresh_data". With the new behaviour the button stays disabled on the untouched form, so no request is made. Typing " 2" after the title gives "Wedding 2", which enables the button. Deleting those two characters again gives "Wedding" and disables it.

I need the values the fields were opened with. I read them back from the EditTexts right after setText, not from orderModel. A null title or description in the model then shows up as an empty field and is stored as an empty string. This matches what getText().toString() returns later. Comparing against the model getters directly would treat a null model value and an empty field as different, and the button would light up on an untouched form. I keep the two originals as plain fields next to the other state. I leave orderModel alone, because afterMakeOrder overwrites it on success and it has to stay the object returned to the caller.

To track the edits I attach one TextWatcher to both fields and re-evaluate the button in afterTextChanged. Ordering matters here. afterBaseView calls setListener before the two setText calls, so a watcher registered inside setListener would fire during prefill, while the originals are still null. Every comparison would then count as a change. I register the watcher in a separate step that runs after the originals are captured, followed by one explicit update so the initial state is correct without waiting for a keystroke. setListener keeps its current job of the keyboard listener and the scroll listener.

The comparison is exact string equality on both fields, combined with OR. I do not trim. The request body sends the raw text, so a user who adds or removes whitespace is really changing what would be stored. Treating that as no change would silently drop their edit. Clearing the title counts as a change and enables the button. The existing empty-title check in btn_finish still catches that case and shows the please_input_film_name toast. I leave that check exactly as it is.

I considered a different approach that the click handler seems to invite. btn_finish could simply finish when nothing has changed, without sending. That keeps the button tappable but gives no cue beforehand, and it quietly closes the screen. A user might read that as a successful save. Disabling the button shows the state up front and keeps the click path unchanged for real edits. So the change is the enabled state only, and btn_finish and makeOrder stay untouched.

onKeyboardChange already controls btn_finish, but only its visibility. Enabled state and visibility are independent on an Android view, so hiding the button while the keyboard is open and showing it afterwards keeps whatever enabled state the watcher last set. I note in the update helper that visibility remains owned by the keyboard callback, so nobody later folds the two together.

After a failed request, whether a net error or a non-1 status with a toast, the texts still differ from the originals, so the button stays enabled and a retry works as today. On success the screen finishes, so I do not need to refresh the originals there. The request body, result code 1678, the "orderModel" extra and the bus message all stay as they are. The only difference a caller notices is that an untouched screen can no longer produce a 1678 result. Backing out yields the default cancelled result, which is correct because nothing changed.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are from the platform the file already builds on. The new members are private methods and package-visible fields, so the generated subclass that extends this activity is unaffected. The header comment describes how the finish button behaves, so I extend it to mention the new enabled state and keep it accurate.

A test should open the screen with a known title and description and assert that btn_finish is disabled. It should type into either field and assert the button is enabled, then restore the original text and assert it is disabled again. It should repeat the first check with a model whose description is null, so that an untouched screen stays disabled. Finally it should confirm that hiding and showing the keyboard does not change the enabled state.

@@ -4,11 +4,14 @@
  * 1, the UI-thread handler logs statistics, copies the edited text into the model, returns it with
  * result code 1678 and posts "refresh_data" on the bus. The screen also hides the finish button
  * while the soft keyboard is open and shows the compact title once the header has scrolled away.
+ * The finish button stays disabled until the title or description differs from the prefilled text.
  */
 package com.calnoza.photography.activities;
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
      */
     KeyboardChangeListener keyboardChangeListener;
 
+    /**
+     * Title and description as first shown, used to tell whether the user has edited anything.
+     */
+    String originalFilmTitle, originalWantToSay;
+
     @Override
     public void afterBaseView() {
         myRestClient.setRestErrorHandler(myErrorHandler);
@@ -73,6 +81,11 @@
         StatisticsTool.onEvent(this,"CreateOrderEnterCount");
         edt_film_name.setText(orderModel.getFilmTitle());
         edt_describe.setText(orderModel.getOrderWantToSay());
+        // Read back from the fields so a null value in the model is compared as an empty string.
+        originalFilmTitle = edt_film_name.getText().toString();
+        originalWantToSay = edt_describe.getText().toString();
+        watchTextChanges();
+        updateFinishButton();
     }
 
     @Click
@@ -154,6 +167,43 @@
         });
     }
 
+    /**
+     * Re-evaluates the finish button on every edit. Registered only after the originals are
+     * captured, so the prefill in afterBaseView does not count as an edit.
+     */
+    private void watchTextChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        edt_film_name.addTextChangedListener(watcher);
+        edt_describe.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when either field differs from the value it was prefilled with. The comparison is exact,
+     * so added or removed whitespace counts as a change.
+     */
+    private boolean hasChanges() {
+        return !edt_film_name.getText().toString().equals(originalFilmTitle)
+                || !edt_describe.getText().toString().equals(originalWantToSay);
+    }
+
+    private void updateFinishButton() {
+        // Visibility stays with onKeyboardChange; only the enabled state follows the edits.
+        btn_finish.setEnabled(hasChanges());
+    }
+
     @Click
     void title_back(){
         onBackPressed();
